When a server drops packets instead of refusing them, a call through this class can block in the connect step for as long as the operating system keeps trying. The read timeout a caller passes, or the static one, does not help, because it only takes effect once the connection is up. Callers need to be able to limit the wait for a connection, in milliseconds, through a `setConnectTimeout(int)` method on the object, with `getConnectTimeout()` to read it back. Expiry should surface as the existing connect error, -1001. Negative values should be rejected. Callers who set nothing must see no change.

All three getConnection overloads begin the same way: they call the Socket constructor with a host and a port, and only then call setSoTimeout. That constructor connects before it returns, so by the time any timeout is applied, the connect has already succeeded or failed. The comment above the no-argument form admits as much when it says the constructor takes no connect timeout.

The consequence shows up with a server that is silently unreachable, for instance behind a firewall that discards packets. Nothing answers and nothing refuses, so the calling thread sits in the constructor until the operating system gives up. The limit is whatever the platform uses, and nothing in this class lets a caller shorten it. A refused connection is not a problem, since that fails promptly.

Take a caller who passes a hosttimeout of 5000 to a server that drops packets. Under the present lines, 5000 is never reached as a limit, because setSoTimeout(hosttimeout) stands after the constructor, which has not returned. With a connect timeout of 2000 set beforehand, the connect is abandoned after roughly 2000 ms with a SocketTimeoutException. That is an IOException, so the catch around it turns it into a NetSignAgentException with code -1001.

I considered reusing the read timeout as the connect limit, which would need no new setting. It would change behaviour for everyone who already passes a value, though: someone with a short read timeout on a slow link could start failing at connect. The two waits also mean different things, one covering the time to reach the server and the other covering how long it takes to answer. In the overload with the fixed 30000 ms read timeout, it would impose a limit nobody asked for. A separate value is the honest choice.

Another route is a further sendAndRecv parameter for the connect limit. That sits beside three other values already and does nothing for calls that use the static host and port. A property on the object covers every overload at once. NetSignService and PBCAgent both hold a field of this concrete type, so they could set it once, after construction, and leave their sendAndRecv calls alone. Code that receives the object through the APIToServer factory would probably need a cast; I accept that, as widening the parent class is a separate decision.

The default has to be 0, meaning no limit, which matches how the read timeout already treats 0 according to the comment in the no-argument form. For that value I keep calling the same Socket constructor as today, instead of routing it through the new path. The duplication is one short branch, and it makes the promise of unchanged behaviour easy to see, down to the text of the exceptions and the treatment of a null host.

For a positive value, the socket has to be created unconnected and then connected with an address and the limit. I resolve the name with InetAddress.getByName before creating the socket. An unknown name then raises UnknownHostException, so it still gets -1000 and not -1001. A null host resolves to the loopback address there, in line with what the constructor does, whereas handing null straight to InetSocketAddress would raise IllegalArgumentException. The message text for an unknown host may differ slightly from the constructor's, but only for callers who have opted in.

The limit does not cover the name lookup. Java offers no timeout for that call, and bounding it would mean running it on another thread, which is far too much machinery here. I want the setter's documentation to say so plainly, because a slow name server can still hold a caller longer than the configured value, and someone tuning it should not be surprised.

There is also a cleanup duty that the constructor normally handles on its own. When connect fails on a socket I created, nobody else holds a reference to it: the getConnection overload never receives it, and no communicator exists yet to close. So the helper must close it before passing the exception on. If the close itself fails, that failure should be swallowed, since the connect error is the one the caller needs to see.

Negative values deserve a refusal at the setter. Left alone, Socket.connect would raise IllegalArgumentException on every call, outside the IOException handling and far from the mistake. With the check, setConnectTimeout(-1) throws at once, and the earlier value stays in force. As one object may serve several threads, as the static field in PBCAgent suggests, I make the field volatile and read it once per connection, so the test for 0 and the connect use the same number.

All three overloads should go through one helper, leaving their setSoTimeout and setTcpNoDelay calls where they are. The helper's job is only to return a connected socket or throw an IOException, so the existing mapping to codes needs no attention. I do not introduce a new code for an expired connect: -1001 is already described as any other connect error, and a new number could slip past callers that probably test for the known ones. The opening comment should mention the setting and say that an expired wait counts under -1001.

Tests should pin down the default of 0 and the refusal of a negative value with the previous value kept. They should also run an exchange against a local listener with a positive limit, and check that a name that cannot resolve still gives -1000 when a limit is set. The expiry itself is harder to provoke reliably; a local server socket with a full backlog can work, but it depends on the platform. I would assert the code -1001 there, and a generous upper bound on elapsed time, not an exact duration.

@@ -4,7 +4,8 @@
  * getConnection overload, sends the query, reads one reply object, closes in a finally block, then
  * hands the reply to checkResult. Failures become NetSignAgentException with a numeric code: -1000
  * for an unknown host, -1001 for another connect error, -1003 for a send, -1004 for receive I/O
- * and -1005 for an unknown reply class.
+ * and -1005 for an unknown reply class. The wait for a connection is unlimited by default and can
+ * be bounded with setConnectTimeout; a connect that runs out of time is reported as -1001.
  */
 package cn.com.brivotia.netsign.agent.communication;
 
@@ -16,19 +17,41 @@
 import cn.com.brivotia.netsign.communication.multiple.MultiCommunicator;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
 
 public class APIToServerNonePoolImpl extends APIToServer {
 
-    /**
-     * Uses the static host, port and read timeout set by initConnections; the Socket constructor
-     * connects at once and takes no connect timeout.
+    // Milliseconds to wait for a connection; 0 means no limit. Volatile because one instance may
+    // serve several threads.
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Limits how long each later call waits for its connection, in milliseconds; 0, the default,
+     * sets no limit. The time spent looking up the host name is not covered, and the read timeout
+     * is a separate setting.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("The connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Uses the static host, port and read timeout set by initConnections; the connect timeout is
+     * the one set on this object.
      */
     private Communicator getConnection() throws NetSignAgentException {
         try {
-            Socket socket = new Socket(getHost(), getPort());
+            Socket socket = openSocket(getHost(), getPort());
             // A value of 0 means reads block without limit, which is what applies when
             // initConnections never set a timeout.
             socket.setSoTimeout(getTimeout());
@@ -52,7 +75,7 @@
      */
     private Communicator getConnection(String hostname, int hostport, int hosttimeout) throws NetSignAgentException {
         try {
-            Socket socket = new Socket(hostname, hostport);
+            Socket socket = openSocket(hostname, hostport);
             socket.setSoTimeout(hosttimeout);
             socket.setTcpNoDelay(true);
             return new MultiCommunicator(socket);
@@ -68,7 +91,7 @@
 
     private Communicator getConnection(String hostname, int hostport) throws NetSignAgentException {
         try {
-            Socket socket = new Socket(hostname, hostport);
+            Socket socket = openSocket(hostname, hostport);
             // The read timeout here is fixed at 30000 ms, which is 30 seconds, regardless of
             // configuration.
             socket.setSoTimeout(30000);
@@ -85,6 +108,34 @@
     }
 
     /**
+     * Returns a connected socket, waiting no longer than the connect timeout when one is set. The
+     * getConnection overloads turn the IOException into a coded error.
+     */
+    private Socket openSocket(String hostname, int hostport) throws IOException {
+        // Read once, so that a concurrent setConnectTimeout cannot change the value halfway.
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            return new Socket(hostname, hostport);
+        }
+        // An unknown name fails here with UnknownHostException, before any socket exists; a null
+        // name gives the loopback address, as it does in the Socket constructor.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(hostname), hostport);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException ioEx) {
+            // No caller ever receives this socket, so it has to be closed here.
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                // Ignored, because the connect error is the one to report.
+            }
+            throw ioEx;
+        }
+        return socket;
+    }
+
+    /**
      * Always throws NetSignAgentException carrying the NoSuchMethodException text; the exception
      * object itself is not kept as a cause.
      */
